The diagram XML comes out as one long line with no breaks at all. That is fine for storage but hard to read when someone has to inspect a serialized diagram, compare two versions of one in a text diff, or check a test failure by eye. Callers should be able to ask for an indented layout, one element per line with children nested under their parents. Everything that uses the writer today must keep getting exactly the compact output it gets now. An indent that would leave stray text between the elements should be rejected up front.

The writer builds its output by hand in a StringBuilder. startElement appends the opening angle bracket and the name, the writeAttribute overloads append attributes, closeElement either self-closes or leaves the element open, and endElement appends the closing tag. Nothing ever appends a line break or any other whitespace between tags. So a full diagram with a few entities, their columns, relationships with roles and bending points, and shapes all ends up on one line, however large it is. That is the cause of the readability problem: the layout is a side effect of how the three element helpers append, and nothing controls it.

What I want is an opt-in layout: each start tag on its own line, indented one step per nesting level, and each closing tag on its own line when the element has children. The compact form must stay the default and stay byte-for-byte the same. One caller and the tests use the two-argument constructor. A test round-trips a diagram and compares the written strings exactly, and another compares the non-full output against an expected string. Any whitespace creeping into the default output would break those comparisons and could also matter to whatever stored data relies on the format.

The natural place to switch this on is the constructor, because the writer already takes its only other option, full, there, and getString takes no arguments. I add a three-argument constructor that takes the indent string. The existing two-argument constructor delegates to it with null, and null means compact. I prefer a string over a count of spaces because it lets a caller choose tabs or two or four spaces without another parameter. An empty string is also meaningful: one element per line with no indentation.

The indent has to be validated. If a caller passes something like "--", those characters would land between elements as text content, so the document would have mixed content the reader almost certainly does not expect. So the new constructor throws IllegalArgumentException unless every character is a space or a tab. I check characters explicitly rather than using trim, because trim would also accept control characters below the space character.

For the mechanics I need two pieces of state beyond the builder: the current depth and whether the element currently open has received any child. getString already rebuilds sb on every call so one writer can be serialized more than once. I reset both new fields next to that so a second call starts from depth zero, just like the first.

startElement, when an indent is set, starts a new line and writes the indent once per depth level before the tag. It does not do this for the very first element, because I do not want a leading blank line. The check is simply whether the builder is still empty. startElement also marks the enclosing element as having children. closeElement(false) increments the depth and clears the has-children flag, since the element it just opened has no children yet. The self-closing branch changes neither, because a self-closed element does not nest anything. endElement decrements the depth first, so the closing tag lines up with its own start tag. It breaks the line only if the element had children, and afterwards it marks the parent as having children.

The has-children flag matters because of a case the file itself describes. In the non-full form an entity is opened with closeElement(false) and closed straight away with endElement, an empty open/close pair holding only its id. The same happens in full mode for an entity with no style and no columns, or a relationship label with neither point nor style. Without the flag, such an element would be split across two lines, with a line break and indentation as its text content. For a reader that may turn that into an empty-but-not-quite-empty text node. With the flag, an empty pair stays on one line as it is today. I update the comment at the entity's closeElement to say so.

When indent is null, every new branch in startElement and endElement is skipped. The depth and flag bookkeeping still runs, but it appends nothing. So the compact output is the same string as now, which keeps the round-trip test and the non-full comparison passing unchanged. I do not add a trailing line break in indented mode either, so the two layouts differ only in whitespace between tags.

Take a non-full diagram with id 7 and two entities with ids 1 and 2. Today the output is the diagram start tag with its version and id attributes, then two empty entity pairs, then the closing diagram tag, all joined with no separators. With the two-space indent, the diagram start tag is on the first line with nothing before it. Each entity pair is on its own line, preceded by two spaces, and is not split, because neither entity got a child. The closing diagram tag is on the last line at column zero, because the diagram element did get children.

A full entity with a style and one column shows the deeper nesting. The entity start tag sits at one indent. Its style element sits at two. The font inside the style sits at three and self-closes. The style's closing tag returns to two, the column self-closes at two, and the entity's closing tag is back at one. Roles inside relationships behave the same way, with their point and column children one level deeper than the role.

Attribute values are not affected. The writer never breaks lines inside a tag, so attribute text, including the comma-joined display option ordinals and the escaped strings, is written exactly as before. Only whitespace between a closing angle bracket and the next opening one changes.

One thing still has to be checked: whether the reader probably tolerates whitespace between elements. If it uses a standard parser and walks only element children, indented output reads back to the same diagram. If it walks raw child nodes, it would see text nodes. I treat that as a question for the reader rather than for the writer, but the new output is only worth offering if it reads back.

Tests should pin down several things. The two-argument and the null-indent constructors produce identical strings. The non-full sample in indented mode keeps each empty entity pair on one line. A full sample written with an indent, read back, and written again compactly equals the direct compact output. A null diagram still gives an empty string in indented mode, which it does because the diagram branch is skipped and the builder stays empty. And an indent containing a non-whitespace character raises IllegalArgumentException from the constructor.

@@ -19,20 +19,47 @@
 
 	private Diagram diagram;
 	private boolean full;
+	private String indent;
 	private StringBuilder sb;
+	private int depth;
+	private boolean hasChildren;
 
 	public DiagramWriter(Diagram diagram, boolean full) {
+		this(diagram, full, null);
+	}
+
+	/**
+	 * Creates a writer that lays the output out one element per line, each child element one
+	 * indent step deeper than its parent. A null indent gives the compact single-line output of the
+	 * two-argument constructor, and an empty indent puts every element on its own line without
+	 * nesting. The indent may hold only spaces and tabs, because anything else would end up as
+	 * text content between the elements.
+	 */
+	public DiagramWriter(Diagram diagram, boolean full, String indent) {
+		if (indent != null) {
+			for (int i = 0; i < indent.length(); i++) {
+				char c = indent.charAt(i);
+				if (c != ' ' && c != '\t') {
+					throw new IllegalArgumentException("Indent may contain only spaces and tabs: '" + indent + "'");
+				}
+			}
+		}
 		this.diagram = diagram;
 		this.full = full;
+		this.indent = indent;
 	}
 
 	/**
 	 * Rebuilds the buffer on every call, so one writer can be serialized more than once. A null
 	 * diagram yields an empty string. When full is false, the diagram and each entity carry only
-	 * their ids, and relationships, shapes and default styles are left out.
+	 * their ids, and relationships, shapes and default styles are left out. With an indent set,
+	 * elements are placed on separate lines without a leading or trailing line break; otherwise no
+	 * whitespace is written between elements.
 	 */
 	public String getString() {
 		sb = new StringBuilder();
+		depth = 0;
+		hasChildren = false;
 		if (diagram != null) {
 			startElement(ELEMENT_DIAGRAM);
 			writeAttribute(DIAGRAM_VERSION, 3);
@@ -79,7 +106,7 @@
 				
 				// The element stays open because the style and columns are child elements. In the
 				// non-full form the entity is written as an empty open/close pair holding only its
-				// id.
+				// id, which stays on a single line even when an indent is set.
 				closeElement(false);
 				if (full) {
 					writeStyle(entity.getStyle(), ELEMENT_ENTITY_STYLE);
@@ -272,22 +299,52 @@
 	}
 	
 	private void startElement(String element) {
+		if (indent != null) {
+			newLine();
+		}
+		// The enclosing element, if any, now has at least one child.
+		hasChildren = true;
 		sb.append("<").append(element);
 	}
 
 	/**
 	 * Attributes can only be appended between startElement and this call. Passing false leaves the
 	 * element open for children, and it must then be closed with endElement under the same name.
+	 * An open element raises the nesting depth used for indentation until that endElement.
 	 */
 	private void closeElement(boolean selfClosing) {
 		if (selfClosing) {
 			sb.append("/");
+		} else {
+			depth++;
+			hasChildren = false;
 		}
 		sb.append(">");
 	}
 
+	/**
+	 * The closing tag goes on its own line only when the element received children, so an empty
+	 * open/close pair is never split by whitespace.
+	 */
 	private void endElement(String element) {
+		depth--;
+		if (indent != null && hasChildren) {
+			newLine();
+		}
+		hasChildren = true;
 		sb.append("</").append(element).append(">");
+	}
+
+	/**
+	 * Starts a new line indented to the current depth. Nothing is written before the first element.
+	 */
+	private void newLine() {
+		if (sb.length() > 0) {
+			sb.append("\n");
+			for (int i = 0; i < depth; i++) {
+				sb.append(indent);
+			}
+		}
 	}
 
 	private void writeAttribute(String name, int value) {
